The only colour helper here answers one fixed question: is this colour at or below a relative luminance of 0.5? Callers that need a different cut-off, such as a stricter one for choosing readable text colours, have no way to ask, and nothing reports the luminance value or how two colours contrast. We want the luminance of a colour to be available on its own, a dark check whose threshold the caller can choose, and the contrast ratio between two colours. The existing dark check must answer exactly as it does today.

Today `isDarkColor(long color)` does three jobs at once. It rejects the unspecified colour by returning false. It insists on an RGB colour model: it compares `colorSpace.model` with `12884901888L` and calls `ArgumentErrors.raise` when they differ. It then linearises the red, green and blue components through the space's `TransferFunction`, weights them 0.2126, 0.7152 and 0.0722, clamps the result to the range 0 to 1, and compares it with 0.5. Only the final boolean leaves the method. The luminance it has just worked out is thrown away, and the 0.5 is fixed in the comparison.

That is the gap. The luminance calculation is the useful part, and it sits behind a single yes-or-no answer with a cut-off nobody can change. 0.5 is a rough split. A caller choosing between light and dark content over a background usually wants a different point, because perceived brightness is not linear in relative luminance. A caller checking whether text is readable wants a contrast ratio, and that is built from the same luminance values. Right now such a caller has to copy the transfer-function code, model check and clamping, and then keep the copy in step with this one.

My plan is to make the luminance calculation its own public method, `relativeLuminance(long color)`, that returns the clamped float. `isDarkColor(long color, float threshold)` then compares that value with a threshold the caller supplies. The original `isDarkColor(long color)` becomes a one-line call with `0.5F`. On top of the luminance method I add `contrastRatio(long first, long second)`, which uses the usual form: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

The unspecified colour needs a decision. In the current method it short-circuits to false before anything else runs. A luminance function has no honest number to give for it. Zero would make it look black, and callers would then treat an unset colour as dark. I return `Float.NaN`. The two-argument `isDarkColor` checks for NaN and returns false, so the single-argument method still gives false for `ColorValues.UNSPECIFIED_COLOR`, as it does now. NaN also flows naturally through `contrastRatio`. `Math.max` and `Math.min` return NaN when either argument is NaN, so the ratio comes out NaN, not some invented figure. That is the signal I want when one side is unset.

The model check and the call to `ArgumentErrors.raise` move into `relativeLuminance` unchanged, with the same message. So a non-RGB colour behaves in the new path exactly as in the old one. `raise` probably throws. If it does not, the cast to `RgbSpace` on the next line fails just as it does today. The comment "Relative luminance of the linearized components" stays beside the weighted sum, where it is still accurate.

I also have to make sure the old boolean does not shift, even at the edges. Today the clamped float is compared as a double against the literal `0.5`. In the new code the clamped float is compared against the float `0.5F`. Since 0.5 is exact in both types, every float value gives the same result either way. A luminance of exactly 0.5 counts as dark under both, because the operator stays `<=`. I keep the clamping as it is: negative values become 0, and values above 1 become 1 at the return. One odd case is a transfer function that yields NaN. In the current code `NaN < 0.0F` is false, the ternary keeps NaN, and `NaN <= 0.5` is false, so the method answers false. In the new code `relativeLuminance` returns that NaN, and the NaN check returns false. Same answer.

Here are two examples, taking luminance values after linearisation. Say a colour's weighted sum comes to 0.3. Today `isDarkColor` returns true because 0.3 is at most 0.5. After the change `isDarkColor(color)` still returns true, `relativeLuminance(color)` returns 0.3, and `isDarkColor(color, 0.18F)` returns false, because 0.3 is above that stricter cut-off. Now take opaque white and opaque black, whose luminances are 1 and 0. `contrastRatio` returns (1 + 0.05) / (0 + 0.05), which is 21. With the arguments swapped it still returns 21, because the method chooses the lighter and darker values itself and does not trust the order it was given.

I considered other shapes. One is a threshold parameter only on the existing method. But that method is public and other code may call it with one argument, so its signature has to stay. An overload keeps it. Another is to return a double from the luminance helper, since the transfer function works in doubles. The current code narrows to float before clamping and comparing, though, and I want the new method to give exactly the number the old comparison used. So float stays.

The threshold is not checked. A negative threshold means nothing is dark, and a threshold of 1 or more means every specified RGB colour is dark. Both are consistent results of the comparison, not errors, so I see no reason to throw. A NaN threshold makes every comparison false. That matches how NaN already behaves on the luminance side.

The contrast ratio uses the clamped luminances, so its range is 1 to 21 for specified RGB colours. Identical colours give exactly 1, because numerator and denominator are the same. I add 0.05 in float arithmetic, which is precise enough for a ratio that is usually compared against 3 or 4.5.

Nothing else in the file needs to change for this. `drawItemRow`, `showPopupContent` and `showSettingsPanel` do not call the colour helper, and the composable code stays as it is. All the work sits at the end of the class where `isDarkColor` lives now. It becomes four short static methods with the body of the old one moved, not rewritten.

A test should pin down the following. The single-argument `isDarkColor` gives the same answers as before for black, white, a mid grey just on each side of 0.5, and the unspecified colour. `relativeLuminance` returns NaN for the unspecified colour and a value between 0 and 1 for ordinary colours. The two-argument form flips between true and false as the threshold crosses a known luminance. `contrastRatio` returns 21 for black against white in either order and 1 for a colour against itself, and gives NaN when either argument is unspecified. A non-RGB colour should still reach `ArgumentErrors.raise` through every public entry point.

@@ -293,24 +293,47 @@
     }
 
     public static final boolean isDarkColor(long color) {
-        if (!ColorValues.equalsColor(color, ColorValues.UNSPECIFIED_COLOR)) {
-            ColorSpaceInfo colorSpace = ColorValues.colorSpace(color);
-            if (!ColorModels.equalsModel(colorSpace.model, 12884901888L)) {
-                ArgumentErrors.raise(""
-                        + ColorModels.describe(colorSpace.model));
-            }
-            TransferFunction transfer = ((RgbSpace) colorSpace).transfer;
-            double red = transfer.apply(ColorValues.red(color));
-            double green = transfer.apply(ColorValues.green(color));
-            // Relative luminance of the linearized components
-            float luminance = (float) (transfer.apply(ColorValues.blue(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
-            if (luminance < 0.0F) {
-                luminance = 0.0F;
-            }
-            if ((luminance > 1.0F ? 1.0F : luminance) <= 0.5) {
-                return true;
-            }
-        }
-        return false;
+        return isDarkColor(color, 0.5F);
+    }
+
+    // A colour is dark when its relative luminance is at or below the threshold.
+    // The unspecified colour is never dark.
+    public static final boolean isDarkColor(long color, float threshold) {
+        float luminance = relativeLuminance(color);
+        if (Float.isNaN(luminance)) {
+            return false;
+        }
+        return luminance <= threshold;
+    }
+
+    // Relative luminance clamped to [0, 1], or NaN for the unspecified colour.
+    public static final float relativeLuminance(long color) {
+        if (ColorValues.equalsColor(color, ColorValues.UNSPECIFIED_COLOR)) {
+            return Float.NaN;
+        }
+        ColorSpaceInfo colorSpace = ColorValues.colorSpace(color);
+        if (!ColorModels.equalsModel(colorSpace.model, 12884901888L)) {
+            ArgumentErrors.raise(""
+                    + ColorModels.describe(colorSpace.model));
+        }
+        TransferFunction transfer = ((RgbSpace) colorSpace).transfer;
+        double red = transfer.apply(ColorValues.red(color));
+        double green = transfer.apply(ColorValues.green(color));
+        // Relative luminance of the linearized components
+        float luminance = (float) (transfer.apply(ColorValues.blue(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
+        if (luminance < 0.0F) {
+            luminance = 0.0F;
+        }
+        return luminance > 1.0F ? 1.0F : luminance;
+    }
+
+    // Contrast ratio between two colours, from 1 (identical) to 21 (black on white).
+    // The order of the arguments does not matter; NaN if either colour is unspecified.
+    public static final float contrastRatio(long first, long second) {
+        float firstLuminance = relativeLuminance(first);
+        float secondLuminance = relativeLuminance(second);
+        float lighter = Math.max(firstLuminance, secondLuminance);
+        float darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05F) / (darker + 0.05F);
     }
 }
